A shot does not always go where the player clicked. Firing uses the aim computed at the last frame, so a click made right after moving the mouse can fire toward the old cursor position. Moving the mouse with the button held does not update the aim at all. Each shot should go toward the click point, and the aim should keep following the cursor during a drag.

Right now `mousePressed` ignores the event's coordinates. It passes `x - centre`, `y - centre` and `angle` to `pc.fire`, and all three were set by the last `setDirection` call. The character probably calls `setDirection` once per frame while drawing. Any click between the cursor moving and the next frame therefore fires along the stale direction. The weapon offset also mixes the weapon position from that earlier frame with the character centre read now. If the character moved in between, that offset no longer lies on the 50 px circle. On top of that, only `mouseMoved` updates `cursorX`/`cursorY`. Swing sends motion with a button held to `mouseDragged`, so holding the button and sweeping the mouse leaves the aim frozen.

The obvious shortcut is to store the click coordinates and call `setDirection()` from `mousePressed`. I don't want that. `setDirection` writes the `angle`, `x` and `y` fields, and it is probably also called from the game's drawing path under the character's lock, while `mousePressed` runs on the event thread. Writing those fields from both threads invites a torn weapon position. Instead I'll pull the angle computation into a private helper that takes a cursor point and returns the angle. `setDirection` keeps its behaviour by calling it with `cursorX`/`cursorY`. `mousePressed` calls it with the event's point and builds the offset from local values. The offset is then `(int)(rayon*Math.cos(a))`, `(int)(rayon*Math.sin(a))`, which is exactly what `x - centre` produced when both were read in the same frame. So `fire` receives the same kind of values it gets today, just for the right direction.

The helper keeps the existing handling of `x2 == 0`: a cursor straight below the centre, or on it, gives `PI/2`, and one above gives `-PI/2`. The press also records the click point into `cursorX`/`cursorY`, so the next frame's `setDirection` draws the weapon where the shot went. `mouseDragged` does what `mouseMoved` does. Drag events only arrive if the adapter is registered as a motion listener, which it probably already is since `mouseMoved` works.

Example: the character centre is at (100,100) and the last frame saw the cursor at (200,100), so `angle` is 0 and the weapon sits at (150,100). The player moves to (100,0) and clicks before the next frame. Today that calls `fire(50, 0, 0.0)`, a shot to the right. With the change it computes `-PI/2`, and `(int)(50*cos(-PI/2))` truncates to 0, so it calls `fire(0, -50, -PI/2)`, straight up. Second example: with the button held, moving from (200,100) to (0,100) currently leaves the cursor at (200,100). After the change the next frame aims at `PI` and places the weapon at (50,100).

A test should build a `MouseDirection` around a character with a known relative position and size. It should send a press at a point never reported by a move, and assert the offset and angle that reach `fire`. It should also send a drag and check `getCursorX`/`getCursorY` and the position after `setDirection`.

@@ -49,25 +49,46 @@
      */
     @Override
 	public void mousePressed(MouseEvent e){
-    	// Sends the weapon's offset from the character centre as of the last setDirection, not the
-    	// click position.
-    	pc.fire(x-(pc.getRelativeX()+pc.getWidth()/2),y-(pc.getRelativeY()+pc.getHeight()/2),angle);
+    	// Aims at the click point itself, so a click made before the next setDirection
+    	// still fires where the cursor is.
+    	cursorX = e.getX();
+    	cursorY = e.getY();
+    	double a = angleTo(cursorX,cursorY);
+    	pc.fire((int)(rayon*Math.cos(a)),(int)(rayon*Math.sin(a)),a);
     }
+    
+	/**
+	 * Suit le curseur quand la souris se déplace bouton enfoncé
+	 * @param e
+	 */
+	@Override
+	public void mouseDragged(MouseEvent e){
+		cursorX = e.getX();
+		cursorY = e.getY();
+	}
+	
+	/**
+	 * Calcule l'angle entre le centre du personnage et un point de l'écran
+	 * @param cx Point X
+	 * @param cy Point Y
+	 * @return L'angle en radians
+	 */
+	private double angleTo(int cx, int cy){
+		int x2 = cx - (pc.getRelativeX()+pc.getWidth()/2);
+		int y2 = cy - (pc.getRelativeY()+pc.getHeight()/2);
+		
+		// Screen y grows downward, so a positive y2 points below the character.
+		if(x2 != 0)
+			return Math.atan2(y2,x2);
+		if(y2>=0) return Math.PI/2.0;
+		return -Math.PI/2.0;
+	}
   
 	/**
 	 * Fixe sa direction en suivant le curseur
 	 */
 	public void setDirection(){	
-		int x2 = cursorX - (pc.getRelativeX()+pc.getWidth()/2);
-		int y2 = cursorY - (pc.getRelativeY()+pc.getHeight()/2);
-	
-		// Screen y grows downward, so a positive y2 points below the character.
-		if(x2 != 0)
-			angle = Math.atan2(y2,x2);
-		else{
-			if(y2>=0) angle = Math.PI/2.0;
-			else angle = -Math.PI/2.0;
-		}
+		angle = angleTo(cursorX,cursorY);
 		// Places the weapon centre on a 50 px circle around the character centre.
 		x = (pc.getRelativeX()+pc.getWidth()/2)  + (int)(rayon*Math.cos(angle));
 		y = (pc.getRelativeY()+pc.getHeight()/2) + (int)(rayon*Math.sin(angle));
